The account settings tests check only the failing side of their input gates. The password screen asserts that a five-character password leaves the confirm button disabled, but never that a valid password enables it. The Alipay screen asserts that "mumu" keeps the code button disabled, but never that a phone number or an e-mail enables it. A gate that is stuck shut could pass unnoticed. The password test's own description also promises a fresh login afterwards that it never performs. Both sides of each gate should be pinned, and the new password should be shown to log in.

Two tests on this screen check client-side validation, and both check only the rejection. In changeThePassword, "12345" is typed into et_pwd and tv_sure is asserted to be disabled. Then "changed1" is typed and the button is clicked. The only evidence that the longer password enabled the button is that the screen later finishes. That evidence is only as good as the inherited click helper. If that helper calls performClick, the listener runs whether or not the view is enabled, so the test would pass even if tv_sure never became enabled. I have not confirmed how click behaves, and I do not want the test to depend on it. The button's state should be asserted directly on both sides of the threshold.

bindAlipay has the same gap. "mumu" is typed into et_ali and tv_code is asserted to be disabled. Then the e-mail is typed and the button is clicked. Nothing states that an e-mail enables the button, and the phone-number half of the rule is never exercised, although the comment names it.

The third gap is in changeThePassword's own javadoc: "Change the password with an SMS code, then log in again." The test ends by checking that the user is logged out, that LoginActivity is the next started activity, and that the server record now holds "changed1". It never logs in. The server record shows the request reached the server. It does not show that the account is usable with the new password through the app's own login path. That is what a user of this flow relies on.

For the gates, I add a small private static helper that takes an Activity and a view id and returns whether that view is enabled. The existing assertFalse on change.findViewById(R.id.tv_sure).isEnabled() is rewritten through the helper, so the negative and positive checks read the same way. The check itself is unchanged. The helper needs an import of android.app.Activity, which sits alphabetically before NotificationManager. I considered writing findViewById(...).isEnabled() inline at each new site. There would be five such sites across two activities of different types, and the helper keeps each assertion to one readable line.

In changeThePassword, I add assertTrue(enabled(change, R.id.tv_sure)) right after "changed1" is typed and before the click. The comment above now says the longer password enables the button. It also says the click therefore goes through because the input is valid, not because of how the helper treats a disabled view. With "12345" the helper returns false, as the existing assertion already requires. With "changed1" it must now return true. If the length rule were ever miscounted so that eight characters still failed, the test would stop at that line rather than waiting on change::isFinishing.

In bindAlipay, after the "mumu" rejection, I type a phone number, "13912345678", and assert the button is enabled. Then I type "mumu@example.com" and assert it is enabled again before the click. This relies on type replacing the field's content, which the test already relies on when it overwrites "mumu" with the e-mail and "12345" with "changed1". The number is probably in a form any mainland mobile pattern accepts: eleven digits starting with 13. It is also a different number from the logged-in user's, so it cannot be confused with the number the SMS code is tied to. The rest of the test still binds the e-mail, so the expected account value "mumu@example.com" and the account name checks stay as they are.

Ordering matters in bindAlipay. The e-mail has to be the last value typed before tv_code is clicked. Otherwise the code request and the bound account would refer to the phone number, and the assertion on user("13800000003").getString("account") would no longer hold. I keep the phone check between the rejected value and the e-mail. The javadoc's second clause is rephrased positively so it matches what is now tested: only a phone number or an e-mail can ask for a code.

For the re-login, I call login("13800000003", "changed1") after the server record check and assert that AppPrefs reports the user as logged in. It goes after every existing assertion on purpose. The logged-out state and the LoginActivity intent have to be checked before anything else logs the user in. The login helper is already used at the start of every flow here, so it should also work after a logout in the same test. That still has to be checked against its implementation in the base class. I deliberately do not try the old password. How the login helper reports a rejected login is not something I can rely on from this test, and a wrong guess would make a false failure.

Nothing else in the file moves. logOut, rebindWeChat, the Taobao test and the cache test are untouched, and no existing assertion is removed or weakened. Each added assertion pins a behaviour that the comments or the javadoc already claimed: a longer password enables the confirm button, a phone number or an e-mail enables the code button, and the changed password logs in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,11 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Whether the view with the given id on the activity currently accepts clicks. */
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     /** Change the password with an SMS code, then log in again. */
     @Test
     public void changeThePassword() throws Exception {
@@ -57,9 +63,11 @@
         type(change, R.id.et_code, server.smsCode("13800000003", 2));
         type(change, R.id.et_pwd, "12345");
         // A five-character password leaves the confirm button disabled; the longer one typed next
-        // makes the click go through.
-        assertFalse(change.findViewById(R.id.tv_sure).isEnabled());
+        // enables it, so the click below goes through because the input is valid and not because
+        // of how the click helper treats a disabled view.
+        assertFalse(enabled(change, R.id.tv_sure));
         type(change, R.id.et_pwd, "changed1");
+        assertTrue(enabled(change, R.id.tv_sure));
         click(change, R.id.tv_sure);
         // The change request is asynchronous, so the test waits for the screen to finish before it
         // checks the result.
@@ -70,6 +78,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppPrefs.getInstance().isLoggedIn());
         assertEquals("changed1", user("13800000003").getString("password"));
+        // Logging in again with the new password has to work; the server record alone does not
+        // show that the account is usable through the app's own login.
+        login("13800000003", "changed1");
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
     }
 
     /** Log out after confirming. */
@@ -124,7 +136,7 @@
         assertFalse(AlibcLogin.getInstance().isLogin());
     }
 
-    /** Bind an Alipay account with its SMS code; an account that is no phone or e-mail can't ask for one. */
+    /** Bind an Alipay account with its SMS code; only a phone number or an e-mail can ask for one. */
     @Test
     public void bindAlipay() throws Exception {
         SettingActivity setting = settings("13800000003", "888888");
@@ -133,9 +145,14 @@
         BindAliActivity bind = next(setting, BindAliActivity.class);
         type(bind, R.id.et_name, "李木木");
         type(bind, R.id.et_ali, "mumu");
-        // A value that is neither a phone number nor an e-mail keeps the code button disabled.
-        assertFalse(bind.findViewById(R.id.tv_code).isEnabled());
+        // A value that is neither a phone number nor an e-mail keeps the code button disabled;
+        // a phone number or an e-mail enables it. The e-mail is typed last, since it is the
+        // account that gets bound.
+        assertFalse(enabled(bind, R.id.tv_code));
+        type(bind, R.id.et_ali, "13912345678");
+        assertTrue(enabled(bind, R.id.tv_code));
         type(bind, R.id.et_ali, "mumu@example.com");
+        assertTrue(enabled(bind, R.id.tv_code));
         click(bind, R.id.tv_code);
         idleUntil(() -> server.smsCode("13800000003", 3) != null);
         type(bind, R.id.et_code, server.smsCode("13800000003", 3));
